In the rows of an order or invoice, a discounted product shows only its reduced unit price. Nothing tells the customer that there is a discount or what the item costs without it, so the figure can look like the ordinary price. When a product has a positive discount percent, the row should also show the price before the discount, crossed out and less prominent, after the price that applies. Every other row should read exactly as today, including a discounted product whose earlier price is missing or no different. Screens using this list should need no change.

The price in a row comes from a single choice in onBindViewHolder. When getDiscountPercent is exactly 0 the row takes getPrice, otherwise it takes getDiscountPrice, and the chosen string goes through the formatter and gets the currency word appended. The price that was not chosen is dropped at that point. For a discounted product this means the row holds a correct amount but no trace of the reduction, even though the product object carries both figures and the percent.

The class comment describes this as the intended content, a unit price that is discounted when it is. On an order or invoice that is thin, because the reader can't tell an ordinary price of 180000 from a price of 200000 that has been reduced to 180000. I want the second case to explain itself, without changing which amount counts as the unit price. So the existing choice stays as it is, and the earlier price becomes additional text beside it.

The most obvious alternative is a separate text view for the old price. The view holder has one price view, tv_price, and a second one would need a new element in the row layout plus a decision about where it sits. A text with spans carries both amounts inside the view that already exists, and keeps the work in the adapter. Another alternative is to set the strike-through flag on the view's paint, but that crosses out everything in the view, including the amount that applies. It would also persist on a recycled row until something cleared it. Spans belong to the text, and each bind sets a new text, so nothing carries over from one item to the next.

The order of the two amounts matters. I put the applicable price first and the crossed-out one after it, separated by two spaces. If the view turns out to be narrow or limited to one line, which still has to be checked in the layout, the part at risk is the old price and not the one the customer pays. To make the ranking clear I also draw the old amount in grey at 0.85 of the normal text size. The crossing-out covers the currency word too, so that the whole old figure reads as one withdrawn amount.

The condition for the extra text can't simply be the reverse of the existing test. Today any percent other than 0 selects the discount price, and that includes a negative one. I leave that selection alone, since changing it would alter amounts, but a negative percent is no reduction and shouldn't be presented as one. The old price therefore appears only when the percent is greater than 0. It also has to be present and different from the selected price. Two identical amounts with one crossed out would only confuse, and a missing old price has nothing to show.

The check for a missing old price has a second purpose. At present getPrice is not even read for a discounted product, so a product with a percent and a discount price but no ordinary price binds without the formatter ever seeing that gap. Once I format both amounts, such a product would send an empty or null string to GetMoneyFormat, and I don't know how it reacts to that. Testing with TextUtils.isEmpty first keeps those rows on the path they follow now.

Take percent 10, price "200000" and discount price "180000". Under the present lines the row shows the formatted 180000 followed by the currency word, and that is all. Under the new ones it starts with the same text, then come two spaces and the formatted 200000 with its own currency word, smaller, grey and crossed out. With percent 0 and the same two prices, both versions show only 200000. With percent -5, both show only 180000.

Two amounts in one row means the formatting expression is needed twice, so I move it into a small helper that turns a price string into its displayed form. The selection moves into another helper that returns the full text of the price view, and the bind method just sets the result. When no old price is due, that helper returns the plain formatted string, so those rows get the same value as before and no spans at all.

For callers nothing changes in how the adapter is used. The invoice creation screen and the single order screen both construct it with a context and hand it a list through setListInfo, and neither call is touched. Both will show the additional amount on discounted items, which is what I want, because the same gap exists in each. The class comment and the description at the top need to mention the second amount, otherwise they would describe the row incompletely.

A test should bind a product with percent 10 and differing prices, and check that the text begins with the reduced amount and that the strike-through span starts after it and runs to the end. It should then rebind the same holder with percent 0 and find plain text without spans, which pins down the recycling case. Further cases should cover a negative percent, an empty ordinary price and two equal prices, each expecting only the selected amount.

@@ -2,11 +2,18 @@
  * Binds a list of Obj_Basket_List items into item_order_single rows: title, count, unit price and
  * picture per row. The list is set from outside with setListInfo, and each bind reads the item's
  * shop product for text, price choice and image path, the path joined to the file URL read once at
- * construction.
+ * construction. A reduced product also shows its price before the discount, crossed out.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Single_Order.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +33,16 @@
 import garvidor.companyapp.training.Component.Number_Formater_Aln;
 import garvidor.companyapp.training.R;
 
-/** The items of an order or invoice: picture, title, count and unit price (discounted when it is). */
+/**
+ * The items of an order or invoice: picture, title, count and unit price (discounted when it is,
+ * followed by the crossed-out price before the discount).
+ */
 public class Adapter_OrderSingle extends RecyclerView.Adapter<Adapter_OrderSingle.ViewHolder> {
+
+    /** Keeps the price that applies and the crossed-out one apart. */
+    private static final String PRICE_GAP = "  ";
+    /** Size of the crossed-out price relative to the price that applies. */
+    private static final float OLD_PRICE_SCALE = 0.85f;
 
     private final Context context;
     private final String fileUrl;
@@ -65,13 +80,39 @@
         Obj_Basket_List.Obj_ShopProduct product = item.getShopProduct();
         holder.tv_title.setText(product.getTitle());
         holder.tv_count.setText(formatter.replaceEngToArb(String.valueOf(item.getCount())) + " عدد");
+        holder.tv_price.setText(priceText(product));
+        // The stored image path is appended to the file URL with no separator added.
+        Glide.with(context).load(fileUrl + product.getImage()).placeholder(R.drawable.ic_placholder).into(holder.iv_image);
+    }
+
+    /** The price that applies, followed by the crossed-out earlier price when there is one to show. */
+    private CharSequence priceText(Obj_Basket_List.Obj_ShopProduct product) {
         // A discount percent of exactly 0 shows the plain price; any other value, even a negative
         // one, shows the discount price, e.g. percent 10 with price "200000" and discount price
-        // "180000" shows 180000.
+        // "180000" shows 180000 first and then 200000 crossed out.
         String price = product.getDiscountPercent() == 0 ? product.getPrice() : product.getDiscountPrice();
-        holder.tv_price.setText(formatter.replaceEngToArb(formatter.GetMoneyFormat(price)) + " تومان");
-        // The stored image path is appended to the file URL with no separator added.
-        Glide.with(context).load(fileUrl + product.getImage()).placeholder(R.drawable.ic_placholder).into(holder.iv_image);
+        if (!hasOldPrice(product, price)) {
+            return moneyText(price);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(moneyText(price));
+        text.append(PRICE_GAP);
+        int start = text.length();
+        text.append(moneyText(product.getPrice()));
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(OLD_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Only a positive percent is a reduction, and the earlier price must exist and differ. */
+    private boolean hasOldPrice(Obj_Basket_List.Obj_ShopProduct product, String price) {
+        String oldPrice = product.getPrice();
+        return product.getDiscountPercent() > 0 && !TextUtils.isEmpty(oldPrice) && !oldPrice.equals(price);
+    }
+
+    private String moneyText(String price) {
+        return formatter.replaceEngToArb(formatter.GetMoneyFormat(price)) + " تومان";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
